On the secret question answer screen, the only way a host activity learns about the answer is a callback on every keystroke. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the host never hears that the user has finished, so it cannot check the answer at that moment. Host activities should be able to opt in to a single "answer submitted" notification with the full answer text when that key is pressed. Activities that do not opt in must keep exactly today's behaviour, with no new requirement placed on them.

Today the fragment binds the answer field in onCreateView and attaches a TextWatcher whose afterTextChanged passes the whole current text to listener.onAnswerChanged and then hides the error view. That is the only path from the field to the host. No editor action handling is set up, so the done key on the soft keyboard, or enter on a hardware one, falls through to the platform's default handling. For a single-line field that usually means the keyboard closes and nothing else happens. The host sees a stream of partial answers but never a signal that the user considers the answer complete.

Take an answer of "Rex". Under the present lines the host receives onAnswerChanged with "R", then "Re", then "Rex". When the user then presses done, the host gets no call at all. Under the new lines the same three change calls still arrive, and a host that opts in also gets one submission call with "Rex" when done is pressed. A host that does not opt in sees exactly the three change calls, as before.

The obvious place to add this would be a second method on Listener. I am not doing that, because ForgotPasswordActivity and SecretQuestionActivity both implement Listener, and adding a method to the interface would break them until each one is changed. Submission is also not something every host needs. So I am adding a separate, optional interface, SubmitListener, with one method, onAnswerSubmitted, which receives the full answer string. The string is built the same way onAnswerChanged's is, untrimmed, so a host that compares the two sees consistent values.

onAttach already casts the activity to Listener and rethrows a ClassCastException naming the activity if that fails. I leave that untouched. After it, an instanceof check stores the activity in a new submitListener field only when it implements SubmitListener. Not implementing it is not an error. onDetach already clears listener, and it now clears submitListener too, so a late key event cannot reach a detached activity.

In onCreateView, after the TextWatcher is added and before the field requests focus, I set the field's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. Setting the options before focus matters, because the input method reads them when it connects to the field. If submitListener is null, the callback returns false and the platform's default handling runs, which is what happens today. If the action id is IME_ACTION_DONE, it calls onAnswerSubmitted with mAnswer.getText().toString() and returns true.

Hardware enter needs care. The text view asks the editor action listener about the enter key with IME_NULL on both the key-down and the key-up event. Filtering only on the key code would therefore submit twice. So for an enter key event the callback submits only on ACTION_DOWN, but returns true for both events while a submit listener is present. That way the up event does not trigger the default handling right after the host has been notified. Pressing enter on "Rex" therefore gives exactly one onAnswerSubmitted("Rex").

Returning true from the done action means the soft keyboard stays open after submitting. I think that is right for this screen. If the answer is wrong, the host calls showError, and the user corrects the answer immediately. Any edit then hides the error again through the existing hideError call in afterTextChanged. A host that wants the keyboard gone can still close it itself. Submitting an empty answer is passed through unchanged, since the host already decides what to do with every intermediate value, including empty ones.

Two things about the layout I cannot settle from this code and still have to check. First, whether the answer field declares its own imeOptions in XML. Setting them in code overrides that, which is probably harmless since done is the natural action here. Second, whether the field is single-line. A multi-line field would take enter as a newline and would not show a done key, so the feature would quietly not appear. It is probably single-line, given it holds a short answer, but it needs a look.

Beyond the fragment body, the file's header comment describes how the answer reaches the host, so I am extending it to mention the optional submission path. The new interface gets a short javadoc saying it is optional and carries the whole current answer. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available as is. Nothing the existing hosts call changes: newInstance, showError and Listener keep their signatures and behaviour.

A test should pin down several things. A host implementing only Listener still attaches and receives change callbacks, and the done key does not reach it. A host implementing both interfaces gets exactly one onAnswerSubmitted per done press, with the full text. A hardware enter down-and-up pair produces one submission, not two. After detaching, neither callback fires. Editing after a submission that led to showError still hides the error view.

@@ -4,7 +4,9 @@
  * and passes each change of the answer field to the host activity, which onAttach requires to
  * implement Listener. Each change also hides the error view, which the host can show again through
  * showError. The keyboard is raised shortly after the view is built and again when the question
- * area is tapped.
+ * area is tapped. The done key, or enter on a hardware keyboard, hands the current answer to a host
+ * that also implements SubmitListener; hosts that do not implement it keep the key's default
+ * behaviour.
  */
 package com.bradaza.appsecurity.activity.secretquestion;
 
@@ -16,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,7 @@
     private boolean viewCreated = false;
     private Handler uiHandler;
     private Listener listener;
+    private SubmitListener submitListener;
 
     public AnswerFragment() {
         // Required empty public constructor
@@ -126,6 +131,31 @@
                 // Any edit hides the error, so an error shown through showError lasts only until
                 // the user changes the answer.
                 hideError();
+            }
+        });
+        // The done key, or enter on a hardware keyboard, hands the current answer to a host that
+        // implements SubmitListener. Without one the key keeps its default behaviour. The options
+        // are set before focusing so the keyboard picks them up when it connects.
+        mAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (submitListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitListener.onAnswerSubmitted(mAnswer.getText().toString());
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports its down and its up event; both are consumed
+                    // but only the down event submits, so the answer goes out once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitListener.onAnswerSubmitted(mAnswer.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mAnswer.requestFocus();
@@ -168,12 +198,17 @@
         } catch (ClassCastException e){
             throw new ClassCastException(activity.toString() + " must implement Listener");
         }
+        // Submitting is optional, so a host that does not implement SubmitListener still attaches.
+        if (activity instanceof SubmitListener) {
+            submitListener = (SubmitListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+        submitListener = null;
     }
 
     /**
@@ -190,5 +225,14 @@
         void onAnswerChanged(String pString);
     }
 
+    /**
+     * Optional second interface for the host activity. When it is implemented, pressing the done
+     * key or enter passes the whole current answer text once, so the host can check it without a
+     * separate button.
+     */
+    public interface SubmitListener{
+        void onAnswerSubmitted(String pAnswer);
+    }
+
 
 }
